The block checks cover only the most direct cases. Drops are tried only on the default state, with one tier level and one stack size, and never with a table present for a non-tiered holder. Loot ids that are close to the lookup form but wrong are never tried, and flammability is asked only for the UP face. Rotation is never chained or applied to a placed state. I want these edge cases pinned down, so that the rules in the header hold for every state, face, holder and table key, not just the easy ones.

The test loads the mod once and then checks six blocks by name. Most of the checks use only the default state from `m_49966_()`, which the placement test confirms stands on the Y axis. Harvesting, loot and flammability are all asked about that one Y state. A block whose drops or burn rate depended on its axis by mistake would pass every check here.

The harvest test builds one tiered player, `PICKAXE`, whose tier returns 0. It builds two non-tiered players, one holding a plain `Item` and one with an empty hand. It asks for drops with an empty `LootContext.Builder`. It never asks what a non-tiered holder gets when a table does exist for the block. That matters because a drop routine can read the table before it checks the tool and hand the table's contents to anyone. The header says only a player holding a `TieredItem` gets drops, and a table should not open a way around that.

The comment on `PICKAXE` says a tier of 0 is still enough. That suggests the tool check compares the tier against a floor of 0. I do not want to guess how a negative tier is handled, so I leave that out. I will check the other direction: a higher tier such as 4 must also give exactly one drop. A held stack of 64 must also give one drop and not 64. Both follow from the rule as stated, and a confused routine could break either one.

The loot test puts one table under `accurs:blocks/quancy_wood` and checks that quancy_wood drops the four planks. It also checks that the first three names drop their own item. It never tries a key that is nearly right. A key without the `blocks/` part, a key in the `minecraft` namespace, or a key under another block's name must not be taken as quancy_wood's table. If the lookup matched on the path tail only, or ignored the namespace, the current checks would not notice. I will build a second builder that holds exactly those three wrong keys, all mapped to the same planks. With that builder, quancy_wood must fall back to a single stack of its own registered item. With the correct builder it must still return `planks`, and this must hold for the X and Z states as well as Y.

The flammability test calls `getFlammability` with `Direction.UP` only. The comment there already says the level and position are null, so the answer must not depend on them. The face is just as incidental, and so is the axis. I will loop over every face and all three axis states. For a stea block the expected value is 5 each time and for the others 15. `m_7753_` must give 15 for every axis state, not just the default.

The rotation test covers single quarter turns and the two no-op rotations. It does not chain them. Two clockwise quarter turns, two counter-clockwise ones, and one of each must all bring X back to X, Z back to Z and Y back to Y. A rotation that sent Z to Y on one branch would already show up in single turns, which look at X and Z for both quarter turns. The test also rotates only states built with `m_61124_`. A state returned by `m_5573_` for a placement should turn the same way. One placed on a side face must swap to the other side axis. One placed on DOWN or UP must come back as the very same object. That matches the existing `assertSame` on Y.

Two small shared pieces serve these loops. The first is a constant list of all six faces in the same order as the placement map. I want a list instead of the map's key set, because `Map.of` gives no iteration order and a stable order keeps failure messages predictable. The second is a helper that returns the X, default Y and Z states of a block, built exactly as the rotation test already builds its `x`, `y` and `z`. The rotation test keeps its local variables so that its existing checks read as before. The harvest, loot and flammability loops use the helper.

I thought about comparing whole states with `assertEquals`, for example a placed state against the default with the axis set. The file only ever compares states with `assertSame` or compares their axes through `axis(...)`. I do not know that `BlockState` equality means more than identity there. So I keep to axis comparisons, and to `assertSame` only where the existing Y case already relies on identity.

I also thought about testing an empty table for quancy_wood. Whether that should drop nothing or fall back to the block item depends on whether the routine checks for a table or for a non-empty result. The header says "where one exists", but the implementation probably tests the result. The two readings differ, so I leave that case alone instead of pinning a rule nobody has stated.

Here is an example. Under the present lines, breaking quancy_wood with the plain-item player and the correct table is never asked. Under the new lines it must give an empty list, while `PICKAXE` with that same builder gives the list of four planks. Another example: quancy_wood with the builder whose keys are `accurs:quancy_wood`, `minecraft:blocks/quancy_wood` and `accurs:blocks/quancy_log` must give a list of one stack, count 1, of the item registered as `accurs:quancy_wood`. A stea_wood state on the X axis asked about the NORTH face must report flammability 5. A hell_trees_log state on Z asked about DOWN must report 15.

Every existing assertion still runs in some form. The harvest check of `PICKAXE` on the default state is still made, because `PICKAXE` is the first tiered player and the default state is the middle entry of the helper's list. The empty-drop check for both non-tiered players on the default state is made in the same loop. I extend the failure messages with the axis so a failure points at the state. The original UP-face flammability and default-state light checks stay as written, and the new loops come after them. The loot checks that already exist are untouched, and the wrong-key builder is used only for quancy_wood, so the note on `NAMES` about the first three names stays true.

No new import is needed. `TieredItem`, `Item.Properties`, `ItemStack`, `ResourceLocation`, `Rotation`, `BlockPlaceContext` and `List.of` are all used in the file already, in the shapes I need. The tier lambda `() -> 4` has the same form as `() -> 0`.

@@ -45,6 +45,10 @@
 	 * The tier returns 0, and that is still enough for every block to drop.
 	 */
 	private static final Player PICKAXE = new Player(new ItemStack(new TieredItem(() -> 0, new Item.Properties()), 1));
+	/**
+	 * Every face, in a fixed order, so the checks that walk them fail in a predictable order.
+	 */
+	private static final List<Direction> FACES = List.of(Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -57,6 +61,14 @@
 
 	private static Direction.Axis axis(BlockState state) {
 		return state.m_61143_(BlockStateProperties.f_61365_);
+	}
+
+	/**
+	 * The X, default (Y) and Z states of a block, in that order.
+	 */
+	private static List<BlockState> states(Block block) {
+		return List.of(block.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X), block.m_49966_(),
+				block.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Z));
 	}
 
 	@Test
@@ -86,6 +98,21 @@
 			for (BlockState state : List.of(x, y, z))
 				for (Rotation none : List.of(Rotation.NONE, Rotation.CLOCKWISE_180))
 					assertSame(state, block.m_6843_(state, none), name);
+			// Two quarter turns the same way, or one each way, must bring every axis back.
+			for (BlockState state : List.of(x, y, z)) {
+				assertEquals(axis(state), axis(block.m_6843_(block.m_6843_(state, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90)), name);
+				assertEquals(axis(state), axis(block.m_6843_(block.m_6843_(state, Rotation.COUNTERCLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90)), name);
+				assertEquals(axis(state), axis(block.m_6843_(block.m_6843_(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90)), name);
+			}
+			// A state that comes from placement must turn like one built by hand.
+			for (Direction face : FACES) {
+				BlockState placed = block.m_5573_(new BlockPlaceContext(face));
+				if (axis(placed) == Direction.Axis.Y)
+					assertSame(placed, block.m_6843_(placed, Rotation.CLOCKWISE_90), name + " " + face);
+				else
+					assertEquals(axis(placed) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X, axis(block.m_6843_(placed, Rotation.CLOCKWISE_90)),
+							name + " " + face);
+			}
 		}
 	}
 
@@ -94,12 +121,24 @@
 		// A plain Item and an empty hand are both non-tiered holders, so each must get an empty
 		// drop list.
 		List<Player> others = List.of(new Player(new ItemStack(new Item(new Item.Properties()), 1)), new Player(ItemStack.EMPTY));
+		// A higher tier drops too, and a full held stack still gives a single drop.
+		List<Player> tiered = List.of(PICKAXE, new Player(new ItemStack(new TieredItem(() -> 4, new Item.Properties()), 1)),
+				new Player(new ItemStack(new TieredItem(() -> 0, new Item.Properties()), 64)));
 		for (String name : NAMES) {
 			Block block = block(name);
-			assertEquals(1, block.dropsWhenBrokenBy(block.m_49966_(), PICKAXE, new LootContext.Builder(Map.of())).size(), name);
-			for (Player player : others)
-				assertTrue(block.dropsWhenBrokenBy(block.m_49966_(), player, new LootContext.Builder(Map.of())).isEmpty(), name);
+			// Every axis the block can stand on is harvested by the same rule.
+			for (BlockState state : states(block)) {
+				for (Player player : tiered)
+					assertEquals(1, block.dropsWhenBrokenBy(state, player, new LootContext.Builder(Map.of())).size(), name + " " + axis(state));
+				for (Player player : others)
+					assertTrue(block.dropsWhenBrokenBy(state, player, new LootContext.Builder(Map.of())).isEmpty(), name + " " + axis(state));
+			}
 		}
+		// A loot table must not let a non-tiered holder get drops either.
+		LootContext.Builder loot = new LootContext.Builder(
+				Map.of(new ResourceLocation("accurs", "blocks/quancy_wood"), List.of(new ItemStack(new Item(new Item.Properties()), 4))));
+		for (Player player : others)
+			assertTrue(block("quancy_wood").dropsWhenBrokenBy(block("quancy_wood").m_49966_(), player, loot).isEmpty(), "quancy_wood");
 	}
 
 	@Test
@@ -109,6 +148,15 @@
 		// quancy_wood must drop exactly the list of four planks.
 		LootContext.Builder loot = new LootContext.Builder(Map.of(new ResourceLocation("accurs", "blocks/quancy_wood"), planks));
 		assertEquals(planks, block("quancy_wood").dropsWhenBrokenBy(block("quancy_wood").m_49966_(), PICKAXE, loot));
+		// The table applies whatever axis the broken block stands on.
+		for (BlockState state : states(block("quancy_wood")))
+			assertEquals(planks, block("quancy_wood").dropsWhenBrokenBy(state, PICKAXE, loot), "quancy_wood " + axis(state));
+		// Ids that miss the "blocks/" part, sit in another namespace or name another block are not
+		// quancy_wood's table, so it must drop its own item.
+		LootContext.Builder misnamed = new LootContext.Builder(Map.of(new ResourceLocation("accurs", "quancy_wood"), planks,
+				new ResourceLocation("minecraft", "blocks/quancy_wood"), planks, new ResourceLocation("accurs", "blocks/quancy_log"), planks));
+		assertEquals(List.of(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("accurs", "quancy_wood")), 1)),
+				block("quancy_wood").dropsWhenBrokenBy(block("quancy_wood").m_49966_(), PICKAXE, misnamed), "quancy_wood");
 		// These three names have no table in the map, so each must drop a single stack of the item
 		// registered under its own id.
 		for (String name : NAMES.subList(0, 3))
@@ -128,6 +176,12 @@
 			// bit.
 			assertEquals(stea ? 2f : 4.816449f, block.properties.resistance, name);
 			assertEquals(15, block.m_7753_(block.m_49966_(), null, null), name);
+			// Neither the face nor the axis may change these answers.
+			for (BlockState state : states(block)) {
+				for (Direction face : FACES)
+					assertEquals(stea ? 5 : 15, block.getFlammability(state, null, null, face), name + " " + axis(state) + " " + face);
+				assertEquals(15, block.m_7753_(state, null, null), name + " " + axis(state));
+			}
 			assertSame(Material.f_76320_, block.properties.material, name);
 			assertSame(SoundType.f_56736_, block.properties.sound, name);
 		}
